Every shared lambda in this class goes through one `invoke`. When one of them is called with the wrong argument types, the failure is an anonymous ClassCastException from `ComposableLambdas.invoke`. Nothing in it says which of the thirty constants was involved.

The default branch has a second problem. Any index without its own case is traced under the player screen's label, so a stray instance shows up in a trace as if it were the player's back button.

Argument-type failures should name the lambda and the type it received. Traces should tell an unexpected index apart from the real player-screen back icon, and drawing must stay exactly as it is.

All thirty constants share one class and one `invoke`, and `index` picks the branch. Each branch casts `obj` to Composer and `obj2` to Number on its own. So when a caller hands the wrong thing through the generic two-argument interface, the stack trace ends in `ComposableLambdas.invoke`. The ClassCastException carries only the runtime's default message about the two classes. Whether the culprit was `LOGIN_USERNAME_ICON` or `PLAYER_BACK_ICON_4` cannot be told from the exception. That information exists only in `index`, which the message never includes.

The default branch has a related gap. The constructor does no range check, and its doc already says an index outside 0 to 28 lands in `default` and draws a back icon. That branch always opens its trace section with the player screen's lambda-8 label. Index 29 really is that lambda, but index 100 or -1 would be recorded under the same label. Someone reading a composition trace would credit the stray instance to the player screen and look in the wrong place.

To name the lambda, I want a small table of the constant names in index order and a private helper that turns an index into a readable description. A known index gives the constant name plus the index. Anything else gives "ComposableLambdas with unknown index N". I considered deriving names by reflection over the static fields, but that is heavier and runs at failure time. A plain array sits right next to the constants it mirrors, and a comment there says its positions must match the indexes.

For the argument types, I check once at the top of `invoke`, before the switch, rather than touching thirty branches. The check must not change which exception a caller gets. A wrong type still raises ClassCastException, now with a message naming the lambda and the class received. Null is deliberately let through both checks. Today a null `obj2` fails with NullPointerException at `intValue`, and a null `obj` fails only where the branch uses the composer, which the empty cases 1, 6 and 8 do only when the masked flags equal 2. Testing `instanceof` without the null exemption would turn those into ClassCastExceptions, so the checks only fire for non-null values of the wrong type.

Ordering matters here too. Today `(Composer) obj` is cast before `obj2` is read, and nothing observable happens before either cast. Checking `obj` first and `obj2` second matches that order, so a call with two wrong arguments still complains about the first one. The `invoke` doc claims the casts throw, so I reword it to say the check throws and that null still behaves as before.

For the default branch, I keep the trace key -1888898164 as it is and vary only the label. For index 29 the label stays the player screen's lambda-8 text, character for character, so real traces look the same. For any other index the label becomes "app.ui." plus the description plus " (default branch)". I don't invent a fresh key: picking a number that cannot collide with the others is guesswork, and the label alone is enough to separate the cases. The icon call and the skip logic in that branch are untouched, so an unexpected index still draws the back icon rather than failing. That matches what the constructor doc and the comment above `default:` promise; both comments gain a sentence about the new label.

Two examples. Calling `PLAYER_BACK_ICON_3.invoke("x", 0)` today reaches case 26 and fails at `(Composer) obj` with a message that never mentions the constant. With the check, it throws ClassCastException("ComposableLambdas.PLAYER_BACK_ICON_3 (index 26) expects a Composer as its first argument but got java.lang.String").

The second example is `new ComposableLambdas(2, 100)` invoked with a real composer, flags 0 and tracing active. Today it records a section labelled with PlayerScreen.kt:1395 and draws the back icon. Afterwards it records "app.ui.ComposableLambdas with unknown index 100 (default branch)" under the same key and draws the same icon. `PLAYER_BACK_ICON_8` itself still records the PlayerScreen label.

Static initialisation needs a look. The name array is declared after the constants, and the constructor never reads it. It is only touched from `invoke`, by which time class initialisation has finished, so the order is safe. The file header gets one sentence noting that type errors are reported by constant name, because it currently describes only the skip and draw behaviour.

A test should cover four things. First, a wrong first argument and a wrong second argument each raise ClassCastException whose message names the right constant. Second, a null second argument still raises NullPointerException. Third, the name array has exactly thirty entries, and entry i is the name of the constant constructed with index i, so renumbering cannot silently drift. Fourth, the description for indexes 30 and -1 reads as unknown. Comparing the array against the static fields by reflection in the test is the cheap way to pin that third point.

@@ -4,7 +4,8 @@
  * current Composer and a change-flags number. The chosen branch first decides whether it may skip.
  * Otherwise it opens a trace section when tracing is active, emits one icon, one text or nothing,
  * and closes that section. The instances hold no mutable state beyond their final index, and every
- * branch returns the same unit value because the work is done through the Composer.
+ * branch returns the same unit value because the work is done through the Composer. Arguments of
+ * the wrong type are reported with the name of the constant that received them.
  */
 package app.ui;
 
@@ -62,6 +63,22 @@
     public static final ComposableLambdas PLAYER_BACK_ICON_5 = new ComposableLambdas(2, 28);
     public static final ComposableLambdas PLAYER_BACK_ICON_8 = new ComposableLambdas(2, 29);
     /**
+     * Constant names by index, used only to build diagnostic texts. The position of each name must
+     * match the index passed for that constant above.
+     */
+    private static final String[] NAMES = {
+            "EPISODE_SELECTION_BACK_ICON", "ESSENCE_LAYOUT_EMPTY", "FAVORITES_BACK_ICON",
+            "FAVORITES_REMOVE_ICON", "KIDS_PIN_ERROR_TEXT", "KIDS_PIN_LABEL",
+            "LITE_LAYOUT_EMPTY", "LIVE_TV_PIN_LABEL", "LIVE_TV_EMPTY",
+            "LIVE_TV_BACK_ICON", "LIVE_TV_SEARCH_PLACEHOLDER", "LIVE_TV_SEARCH_EXAMPLE",
+            "LIVE_TV_SEARCH_ICON", "LOGIN_USERNAME_PLACEHOLDER", "LOGIN_USERNAME_ICON",
+            "LOGIN_PASSWORD_PLACEHOLDER", "LOGIN_PASSWORD_ICON", "MOVIES_PIN_LABEL",
+            "MOVIES_SEARCH_EXAMPLE", "MOVIES_SEARCH_ICON", "MOVIES_BACK_ICON",
+            "MOVIES_CONTINUE_WATCHING_ICON", "MOVIES_FAVORITES_ICON", "MOVIES_SEARCH_PLACEHOLDER",
+            "NEXT_EPISODE_CANCEL_ICON", "OSD_PIN_LABEL", "PLAYER_BACK_ICON_3",
+            "PLAYER_BACK_ICON_4", "PLAYER_BACK_ICON_5", "PLAYER_BACK_ICON_8"
+    };
+    /**
      * Read on every call to invoke to select the branch; because it is final, a given instance
      * always draws the same content.
      */
@@ -70,7 +87,8 @@
     /**
      * The first argument goes to the superclass constructor unchanged and the second becomes the
      * index. No range check is made, so an index outside 0 to 28 (for example 29, 100 or -1) falls
-     * through to the default branch and draws a back icon.
+     * through to the default branch and draws a back icon. For any such index other than 29 the
+     * trace label names the unexpected index instead of the player screen.
      */
     public ComposableLambdas(int i2, int i3) {
         super(i2);
@@ -78,12 +96,31 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a Number holding the change flags. Other types make the
-     * casts throw ClassCastException, and a null obj2 throws NullPointerException at intValue. The
-     * returned value is always UnitValue.INSTANCE.
+     * Names an instance for diagnostics: the constant name when the index is a known one,
+     * otherwise the raw index, so a message always says which lambda was involved.
+     */
+    private static String describe(int index) {
+        if (index >= 0 && index < NAMES.length) {
+            return "ComposableLambdas." + NAMES[index] + " (index " + index + ")";
+        }
+        return "ComposableLambdas with unknown index " + index;
+    }
+
+    /**
+     * obj must be a Composer and obj2 a Number holding the change flags. Other non-null types throw
+     * ClassCastException naming this lambda and the type received, and a null obj2 still throws
+     * NullPointerException at intValue. The returned value is always UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check the argument types once, before any branch casts them, so a wrong type fails with
+        // a message naming this lambda. Null is let through, so it still fails where it did.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe(this.index) + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(describe(this.index) + " expects a Number of change flags as its second argument but got " + obj2.getClass().getName());
+        }
         // Cases 0 to 28 map one to one onto the constants with those indexes; default serves index
         // 29 and any other value.
         switch (this.index) {
@@ -577,14 +614,19 @@
                 }
                 return UnitValue.INSTANCE;
             // Runs for index 29 and for any index no case above matches, so an unexpected index
-            // still draws a back icon instead of failing.
+            // still draws a back icon instead of failing. Only index 29 is traced under the player
+            // screen's label; any other index gets a label naming that index, so a trace shows the
+            // stray instance instead of crediting it to the player screen.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1888898164, ((Number) obj2).intValue(), -1, "com.torbevio.cbplayer.feature.player.ComposableSingletons$PlayerScreenKt.lambda-8.<anonymous> (PlayerScreen.kt:1395)");
+                        String traceLabel = this.index == 29
+                                ? "com.torbevio.cbplayer.feature.player.ComposableSingletons$PlayerScreenKt.lambda-8.<anonymous> (PlayerScreen.kt:1395)"
+                                : "app.ui." + describe(this.index) + " (default branch)";
+                        ComposerKt.traceEventStart(-1888898164, ((Number) obj2).intValue(), -1, traceLabel);
                     }
                     // Same back-icon call as case 0.
                     IconComposable.render(ArrayUtilsKt.backIcon(), "Voltar", null, Color2.FOREGROUND, composer30, 3120, 4);
